The history screen test only walks the happy path. It never opens the screen with no history at all, so the not-found state is checked only after everything has been deleted. It never backs out of the single-delete or delete-all prompts. After a long-press delete it counts the rows but does not check which one is left, so removing the wrong row would still pass. Cover these cases: empty history on first open, cancelling each delete prompt, and the right row surviving. Each test should leave the database empty for the tests that follow.

The one test in this class seeds two rows with `kept`. `OCR_one.jpg` has empty text and is stamped `now - 60_000`. `OCR_two.jpg` has "The house is big" and is stamped `now`. The test opens the screen through the home card, checks that the list runs newest first, follows rows into the result and translator screens, and tries copying empty text. It then long-presses row 0, confirms, and deletes the rest from the menu. It proves a lot, but three cases are missing, and a history screen could break in each of them without the test failing.

The first case is the single delete. After `longPress(grid, 0)` and `confirm()`, the test asserts only that the database and the adapter each hold one row. Row 0 at that point is `OCR_two.jpg`, the newer file. Suppose the screen removed the adapter item at one position but deleted the database row for another, or deleted whatever the database happened to return first. The count would still be 1 and the test would still pass. I want the surviving row pinned down, both on screen and in storage. The label of row 0 must then read `OCR_one.jpg`, and the single database row's `getFilePath()` must equal the path of the older file.

For this I need the older file's path, and `kept` already returns the `File` whose `getPath()` it stores with `setFilePath`. So I keep the return value of the first `kept` call as `older` and compare against `older.getPath()`. That uses the same string that went into the model, so nothing about path normalisation can make the check flaky. `getFilePath` is probably the getter paired with `setFilePath` on `ImageTranslateModel`, and `getAllTrasnlated` is probably a list of those models. Both still need checking when I compile, but the names follow the setters the file already calls.

The second case is cancelling. Both delete paths open a confirmation dialog, and the existing `confirm` helper presses `BUTTON_POSITIVE` on `latestDialog()`. Nothing ever presses the other button. A screen that deleted as soon as the dialog opened, or that treated any button as yes, would pass today. I add a sibling helper, `cancel`, that presses `BUTTON_NEGATIVE` on the latest dialog and then calls `idle()`, the same as `confirm` does. I keep it package-visible and static like `confirm`, because the document scanner test and the saved translations test already reuse `confirm` for their own prompts and may want the negative path later. I leave `confirm` itself untouched, so the calls to `confirm`, `kept` and `openHistory` in the other test classes compile and behave exactly as before.

I considered dismissing the dialog with `cancel()` on the `AlertDialog` instead of clicking the negative button. Pressing the button is closer to what a user does, and it goes through the same code path as the positive click the file already uses. One thing to watch: if a prompt has no negative button, `getButton` returns null and the helper fails loudly. For a test that is the right outcome, because a delete prompt with no way out would itself be a defect worth seeing.

The new cancellation test seeds its own pair of rows, `OCR_three.jpg` from a minute ago and `OCR_four.jpg` from now, both with non-empty text. It long-presses row 0 and cancels. Then it asserts that the database still holds 2 rows, the adapter still reports 2 items, and row 0 is still labelled `OCR_four.jpg`, so even the order is undisturbed. Next it opens `action_delete_all` from the menu and cancels. It asserts the same counts again, and that `layoutNotfound` is still `View.GONE`. A cancelled delete-all must not flip the screen into its empty state.

The third case is the empty state on first open. The header comment claims the test checks the empty state, but today `layoutNotfound` is only seen as `VISIBLE` after a delete-all, when the screen may take a different code path from a cold start with nothing stored. The new test seeds nothing and asserts up front that `getAllTrasnlated()` is empty. It then opens the screen and expects `layoutNotfound` to be `View.VISIBLE`.

For the grid in that test, I don't know whether the screen attaches an adapter when there is nothing to show. Rather than assume, I assert that either the adapter is null or it reports zero items. Either way, no rows can be on screen.

Database state across tests is an edge case. `Utility.getDatabase` probably hands back a shared Room instance. Whether it is recreated for each Robolectric test depends on how it is cached, and I would rather not rely on either answer. The existing test already ends with every row gone after its confirmed delete-all. I make the cancellation test end the same way: after the two cancelled prompts, it runs the menu delete-all again, confirms, and asserts the database is empty. Then, in whatever order JUnit runs the three tests, the empty-state test starts with nothing in storage, and its opening assertion makes any leak obvious rather than silent.

The label checks are getting repetitive, since each one digs `tvExtracted` out of a row and converts its text to a string. I add a small private-to-the-package `label(grid, position)` helper and use it in the existing newest-first check as well. That check keeps asserting exactly the same thing: row 0 reads `OCR_two.jpg`. Only the spelling changes, so nothing is loosened.

Here are two concrete inputs. Take the main test under the present lines and imagine a screen that, on confirming the long press, deletes the database row for `OCR_one.jpg` while removing adapter item 0. Today the test sees 1 and 1 and passes. With the new assertions, `label(grid, 0)` would read `OCR_one.jpg` but the database path would not equal `older.getPath()`, so the test fails. Now take the cancellation test and imagine a screen that deletes on any button. Today nothing notices. With the new test, after `cancel()` the database would report 1 row instead of 2 and the first assertion after the prompt fails.

The file picks up no new imports. `File`, `RuntimeEnvironment`, `RecyclerView`, `TextView`, `View` and the assertion helpers are all imported already, and `RuntimeEnvironment.getApplication()` is used in `kept` in the same way I use it in the empty-state test. The seeded files for the new test use distinct names, so `createNewFile` simply creates them. If they already exist, it returns false without error, as the comment in `kept` says.

Last, the header comment has to match the class. It currently describes a single test and mentions only the empty state after deletion. I rewrite it to say the tests cover the empty state both on first open and after everything is deleted, check which row survives a long-press delete, and back out of both delete prompts. I keep its closing note that `kept`, `openHistory` and `confirm` are shared with the document scanner test, because that is still true.

@@ -1,8 +1,10 @@
 /*
  * Seeds history rows straight into the database and drives the history screen as a user would. The
- * test checks order and the empty state, and taps rows into the result screen and on to the
- * translator. It also tries copying when no text was read, then deletes one row by long press and
- * the rest from the menu. kept, openHistory and confirm are also used by DocumentScannerTest.
+ * tests check order and the empty state, both when the screen opens with no history and after
+ * everything is deleted, and tap rows into the result screen and on to the translator. They also
+ * try copying when no text was read, delete one row by long press and check which row survives,
+ * back out of both delete prompts without losing anything, and clear the rest from the menu. kept,
+ * openHistory and confirm are also used by DocumentScannerTest.
  */
 package com.solsavan.phototranslator.activities;
 
@@ -79,12 +81,23 @@
         idle();
     }
 
+    /** Backs out of the latest prompt, as a user tapping its negative button would. */
+    static void cancel() {
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** The file name label shown on a history row. */
+    static String label(RecyclerView grid, int position) {
+        return ((TextView) row(grid, position).findViewById(R.id.tvExtracted)).getText().toString();
+    }
+
     @Test
     public void listsReopensAndDeletesRecognisedPhotos() throws IOException {
         long now = System.currentTimeMillis();
         // An older row from a minute ago and a newer row from now, both with file type 0 and only
         // the newer one with text.
-        kept("OCR_one.jpg", "", now - 60_000, 0);
+        File older = kept("OCR_one.jpg", "", now - 60_000, 0);
         kept("OCR_two.jpg", "The house is big", now, 0);
         HistoryActivity history = openHistory();
         RecyclerView grid = history.findViewById(R.id.rvFileHistory);
@@ -92,7 +105,7 @@
         assertEquals(View.GONE, history.findViewById(R.id.layoutNotfound).getVisibility());
         // Row 0 is the newer file, so the list runs newest first, and the label shows the file
         // name.
-        assertEquals("OCR_two.jpg", ((TextView) row(grid, 0).findViewById(R.id.tvExtracted)).getText().toString());
+        assertEquals("OCR_two.jpg", label(grid, 0));
         // The time label must hold some relative-time text.
         assertFalse(((TextView) row(grid, 0).findViewById(R.id.tvTime)).getText().toString().isEmpty());
 
@@ -118,6 +131,10 @@
         confirm();
         assertEquals(1, Utility.getDatabase(history).getImageTranslateDao().getAllTrasnlated().size());
         assertEquals(1, grid.getAdapter().getItemCount());
+        // The row left behind is the older one, on screen and in the database alike.
+        assertEquals("OCR_one.jpg", label(grid, 0));
+        assertEquals(older.getPath(),
+                Utility.getDatabase(history).getImageTranslateDao().getAllTrasnlated().get(0).getFilePath());
 
         shadowOf(history).clickMenuItem(R.id.action_delete_all);
         confirm();
@@ -125,4 +142,46 @@
         // Once nothing is left, the not-found layout becomes visible again.
         assertEquals(View.VISIBLE, history.findViewById(R.id.layoutNotfound).getVisibility());
     }
+
+    @Test
+    public void showsNotFoundWhenNothingWasEverRecognised() {
+        // Nothing is seeded, so the screen opens onto an empty history.
+        assertTrue(Utility.getDatabase(RuntimeEnvironment.getApplication()).getImageTranslateDao()
+                .getAllTrasnlated().isEmpty());
+        HistoryActivity history = openHistory();
+        assertEquals(View.VISIBLE, history.findViewById(R.id.layoutNotfound).getVisibility());
+        RecyclerView grid = history.findViewById(R.id.rvFileHistory);
+        // Whether or not an adapter is attached, no row may be shown.
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void cancellingEitherDeleteKeepsEveryRow() throws IOException {
+        long now = System.currentTimeMillis();
+        kept("OCR_three.jpg", "A red door", now - 60_000, 0);
+        kept("OCR_four.jpg", "A green field", now, 0);
+        HistoryActivity history = openHistory();
+        RecyclerView grid = history.findViewById(R.id.rvFileHistory);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // Backing out of the long-press prompt leaves both rows, in the same order.
+        longPress(grid, 0);
+        cancel();
+        assertEquals(2, Utility.getDatabase(history).getImageTranslateDao().getAllTrasnlated().size());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("OCR_four.jpg", label(grid, 0));
+
+        // Backing out of the delete-all prompt leaves them too, and the not-found layout stays
+        // hidden.
+        shadowOf(history).clickMenuItem(R.id.action_delete_all);
+        cancel();
+        assertEquals(2, Utility.getDatabase(history).getImageTranslateDao().getAllTrasnlated().size());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, history.findViewById(R.id.layoutNotfound).getVisibility());
+
+        // The seeded rows are cleared so that no other test starts with them.
+        shadowOf(history).clickMenuItem(R.id.action_delete_all);
+        confirm();
+        assertTrue(Utility.getDatabase(history).getImageTranslateDao().getAllTrasnlated().isEmpty());
+    }
 }
